The share screen saves the finished image every time its activity is created, not just the first time. If the device is rotated or the system theme changes after the image has been saved and shown, the user ends up with another copy of the same picture. An image that was just deleted can be written again in the same way.

Once an image has been saved and previewed, recreating the screen should show that same file with working buttons and repeat none of the save steps. If the file no longer exists, the screen should simply close.

The cause is in initViews. It registers the shareResult observer and ends by calling saveBitmap with MainApplication.instance.thirdBitmap, and neither step depends on whether a save has already happened. Android creates a new activity instance after a configuration change that the activity does not handle itself, and the base class probably calls initViews from onCreate each time. Every recreation therefore starts another save of the same bitmap. I still have to check the manifest for handled configuration changes, but a handled rotation would not cover every kind of recreation.

There is a second route to the same problem. The activity gets its view model through getViewModel, and a view model normally outlives a configuration change. If shareResult is ordinary LiveData, a new observer receives the last value immediately after the activity starts. The old ShareResult would then reach saveFrame and saveImage a second time, although its temporary file has already been renamed. Skipping only the saveBitmap call would leave this route open, so the observer has to be skipped as well.

The new instance cannot tell that a save has happened, because the only evidence is filePath, and that field starts as an empty string in every instance. It is exactly the right piece of information, though. showPreview fills it with the final path, and the wallpaper, share and delete actions all read it. If filePath survives recreation, a non-empty value means that the image is saved, and the same value says which file to show. A separate boolean would only duplicate that.

I keep the path in the saved instance state. Putting it into the view model is the obvious alternative, but a view model is lost when the system kills the process, while the instance state is handed back. After a process death, thirdBitmap is probably gone too, so saving again could not give the user the picture back, whereas the path still can. The state holds one short string, which is well within what a Bundle is meant for.

The order inside onCreate matters. The path has to be restored before super.onCreate, since initViews and initData are probably called from there and both of them now look at filePath. onRestoreInstanceState would be too late, because it runs after onStart, when saveBitmap would already have been called. Reading the Bundle before super.onCreate is safe, as it is just a parameter. A null Bundle on first launch gives the empty string, which is what the field holds today.

Showing the restored image belongs in initData, after setupToolbar. showPreview looks up views, so the layout must be in place, and setupToolbar should already depend on that in the same method. Calling showPreview also attaches the button listeners, which is essential: without that call, the recreated screen would have neither a picture nor working buttons. I leave the screenData observer and showMessages unconditional, because they are not part of saving and the new instance still needs them.

Take a first instance that saved its image as /storage/emulated/0/Pictures/1700.jpg and is then rotated. With the present lines, the second instance starts with filePath equal to "", observes shareResult and calls saveBitmap, so a second file is produced next to 1700.jpg. With the new lines, onCreate restores the 1700.jpg path, alreadySaved is true, both save steps are skipped, and initData passes that path to showPreview. The user sees the same picture, and there is still one file.

Now suppose that the user deletes 1700.jpg and rotates before leaving the screen. At present filePath starts as "" again, so the bitmap that the user has just deleted is saved once more. With the new lines, the path is restored but File(filePath).exists() is false, so the activity finishes. I prefer that to an empty preview whose buttons all refer to a missing file. The same check covers an image that was removed by a gallery app while this screen was in the background.

One case stays as it is. If the activity is recreated before showPreview has run, the stored path is empty, and the new instance observes and saves exactly as now. I do not want to record that a save has merely started, because after a process death nothing would finish that save and the screen would stay empty for good. Code that opens this screen builds an ordinary Intent for it, as PlayFrameActivity does, and nothing about that launch has to change.

A test should launch the activity, wait for the preview, call recreate, and then check that saveBitmap ran once in total and that the preview shows the same path. A second test should delete the file before recreate and expect the activity to finish without another save. A third should recreate the activity before any result has arrived and expect the save to start again, so that the empty path keeps its meaning.

@@ -5,7 +5,8 @@
  * saveFrame, and saveImage renames the temporary file and shows it. showPreview stores the final
  * path in filePath. The wallpaper, share and delete actions all read that field. Because
  * showPreview is also where the button listeners are attached, those buttons respond only after a
- * save has reached the preview step.
+ * save has reached the preview step. The path is kept in the saved instance state, so an activity
+ * recreated after that step shows the same file again, or closes if it is gone, and saves nothing.
  */
 package com.lorvevex.familyphotoframe.ui.screen.share
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,8 +57,8 @@
      */
     private var dialog: ConfirmDialog? = null
     /**
-     * Absolute path of the previewed image. It stays empty until showPreview runs and is read by
-     * the wallpaper, share and delete handlers.
+     * Absolute path of the previewed image. It stays empty until showPreview runs, unless onCreate
+     * restores it from an earlier instance. The wallpaper, share and delete handlers read it.
      */
     private var filePath = ""
     override val viewModel by lazy {
@@ -65,6 +67,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share
+    }
+
+    private companion object {
+        const val KEY_FILE_PATH = "key_file_path"
+    }
+
+    /**
+     * Restores filePath before super.onCreate, so that it is set by the time initViews and
+     * initData check whether the image has already been saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        filePath = savedInstanceState?.getString(KEY_FILE_PATH) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, filePath)
     }
 
     /**
@@ -212,31 +232,41 @@
     /**
      * The shareResult observer is registered before saveBitmap starts. On each ShareResult,
      * saveFrame runs first, then saveImage receives the result's name, file and mimeType as its
-     * path, output directory and time path.
+     * path, output directory and time path. With a restored filePath, both the observer and
+     * saveBitmap are skipped, because the view model may still deliver the old ShareResult.
      */
     override fun initViews() {
-        getViewModel3().shareResult.observe(this) {
-            when (it) {
-                is ShareResult -> {
-                    mFrame?.let { frame ->
-                        getViewModel3().saveFrame(this, frame)
+        val alreadySaved = filePath.isNotEmpty()
+        if (!alreadySaved) {
+            getViewModel3().shareResult.observe(this) {
+                when (it) {
+                    is ShareResult -> {
+                        mFrame?.let { frame ->
+                            getViewModel3().saveFrame(this, frame)
+                        }
+                        saveImage(it.name, it.file, it.mimeType)
                     }
-                    saveImage(it.name, it.file, it.mimeType)
                 }
-            }
-
+
+            }
         }
         // screenData and shareResult are observed with this activity as lifecycle owner, so
         // updates stop once it is destroyed.
         getViewModel3().screenData.observe(this, ScreenEventObserver)
         showMessages(getViewModel3().message)
-        getViewModel3().saveBitmap(MainApplication.instance.thirdBitmap, this)
+        if (!alreadySaved) {
+            getViewModel3().saveBitmap(MainApplication.instance.thirdBitmap, this)
+        }
     }
 
     override fun initData() {
         val prefs = getSharedPreferences(BuildConfig.APPLICATION_ID, MODE_PRIVATE)
         setupPlaceholder()
         setupToolbar()
+        if (filePath.isNotEmpty()) {
+            // An earlier instance saved this file, and it may have been deleted since then.
+            if (File(filePath).exists()) showPreview(filePath) else finish()
+        }
     }
 
     /**
